When a signed-in user reopens the app from the recent-apps list after its screens have closed, Android starts the launcher with the intent that first opened the task. An old link therefore sends them to the linked screen again, and the old intent's extras are passed on again too. Reopening from recents should behave like a plain start for a signed-in user: no old link, no old extras. A user who has not signed up yet must keep their link, since it is still waiting for the sign-up. Fresh links, notifications and ordinary starts must work as they do today.

The launcher takes everything it knows about a start from `getIntent()`. The link comes from `getIntent().getData()`, and for a user with both tokens the choice between `NavigationActivity` and `ActivityAnimationSplash` depends only on whether that link is null. Extras are copied across whenever there are any. Nothing asks whether the intent is new. When all the activities of a task have finished and the user picks that task from recents, Android redelivers the intent the task was created with and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag is the one sign that the link is old, and it is ignored.

Take a signed-in user whose task was opened by a link. The first start carries flags such as 0x10000000 and a non-null link, so `NavigationActivity` is chosen, which is right. Later the same intent returns from recents with flags 0x10100000 and the same link, and today `NavigationActivity` is chosen again. With the new check, masking 0x10100000 with 0x00100000 gives a non-zero value, the link counts as null and `ActivityAnimationSplash` is chosen. The first start masks to 0 and keeps its route. A notification start with extras and no link goes to `ActivityAnimationSplash` both times, but the second time it no longer carries the extras.

The rule cannot apply to everyone. Someone without tokens has their link parked in `NavigationActivity.pendingUri` until after sign-up. That is a field set from code, so it is probably lost if the process dies before they finish. When such a user comes back through recents, the redelivered intent is the only remaining source of the link, and dropping it would lose the very thing that brought them in. So I need to know whether the user is signed in before I decide what to do with the intent, and I put a short comment in the sign-up branch so nobody later makes the two cases uniform.

For the dropping itself I could null out `data` and add a second condition around the extras. That leaves two places to keep in step, and `initSession` also receives the activity itself, through which the library can probably read the original intent. Calling `setIntent` with a bare intent for this class, before anything is read, settles all of it: `getData()` is null, `getExtras()` is null, and the activity handed to Branch holds the same empty intent. The rest of `onCreate` then follows the path of an ordinary start without further conditions.

This means the token check has to move ahead of the Branch call. I put it in a small private method that tests the same two keys with the same `&&`, and the later `if` uses the stored result. Reading the preferences slightly earlier should make no difference, because the Branch callback deals with referral parameters and not with tokens. The flag test gets its own method, so that the condition reads as a sentence.

Other code starts this activity from a notification helper and with a plain `new Intent(this, InstantSplash.class)`. Neither kind of start comes from history, so both keep their present result. If the app is merely in the background and its task still has activities, choosing it in recents brings them forward and this code does not run at all. One case I accept: a signed-in user whose app dies before the link is handled will not get it back from recents, and has to tap it again.

Tests should cover the combinations of token state and flag. Signed in with a link and the flag leads to `ActivityAnimationSplash` with no data and no extras; signed in with a link and no flag leads to `NavigationActivity` with the link. Signed in with extras only should lose them with the flag and keep them without it. Signed out with a link and the flag must still set `pendingUri` and open `ActivityAskName`. Having only one of the two tokens must count as signed out, as it does now.

@@ -24,12 +24,21 @@
  * redeem); a returning one goes to
  * ActivityAnimationSplash with this intent's extras, or with a link straight to NavigationActivity,
  * which handles the link once its tabs are built.
+ * A returning user who reopens the app from the recent-apps list gets a plain start: the system
+ * then delivers the intent that first opened the task again, with a link and extras that have had
+ * their turn.
  */
 public class InstantSplash extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean signedIn = isSignedIn();
+        if (signedIn && isLaunchedFromHistory()) {
+            // Replaced as a whole, so that the link, the extras and the activity handed to Branch
+            // all agree that there is nothing to open.
+            setIntent(new Intent(this, InstantSplash.class));
+        }
         Uri data = getIntent().getData();
         // Branch reports a referral link later; its code is stored and its path left for
         // NavigationActivity, which redeems the code.
@@ -39,9 +48,8 @@
             }
         }, data, this);
 
-        ContentPreference preferences = ContentPreference.getInstance(getApplicationContext());
         Intent intent;
-        if (preferences.contains(ContentPreference.PreferenceKey.TOKEN) && preferences.contains(ContentPreference.PreferenceKey.CHAT_TOKEN)) {
+        if (signedIn) {
             intent = new Intent(this, data != null ? NavigationActivity.class : ActivityAnimationSplash.class);
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
@@ -49,6 +57,8 @@
             intent.setData(data);
         } else {
             if (data != null) {
+                // Kept on a start from the recent-apps list too: the sign-up that the link waits
+                // for has not happened yet.
                 NavigationActivity.pendingUri = data.toString();
                 // A referrer link's query (code, channel, sid) is kept for the sign-up, as
                 // BaseBillingActivity.handleDeepLink keeps it.
@@ -63,4 +73,19 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /** A returning user has both tokens; with only one of them the sign-up starts again. */
+    private boolean isSignedIn() {
+        ContentPreference preferences = ContentPreference.getInstance(getApplicationContext());
+        return preferences.contains(ContentPreference.PreferenceKey.TOKEN)
+                && preferences.contains(ContentPreference.PreferenceKey.CHAT_TOKEN);
+    }
+
+    /**
+     * Whether the user came here from the recent-apps list, in which case the intent is the one
+     * that opened the task in the first place and not a new request.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
